After a successful donation, the support screen keeps the balance and donation total it loaded earlier, so supporters do not see their own contribution until something requests those figures again. Once a donation succeeds, both figures should be brought up to date without the screen having to ask. This should happen quietly: observers should get the new figures when they arrive, but no loading or error state from this extra update. A balance or total request that began before the donation must not overwrite a figure fetched after it. Failed donations should trigger nothing, and ordinary loading should otherwise behave as it does today.

Today `donateClub` collects the flow from the repository and does one thing with each `ResponseState`: it posts it to `donateClubMutable`. A `Success` gets the same treatment as any other state. Nothing in that collector touches the balance or the donation sum, although a successful donation is exactly the event that makes at least the sum out of date.

The figures change only when `getClubBalance` or `getDonationSum` runs. The comment in `getDonationSum` says that the fragment calls it once from `initObservers`, so the total on the screen is normally the one from before the donation. The fragment also calls `getClubBalance`, and I still have to check whether it does so again after a donation. If it does, the only cost is one redundant request.

Take a total of 200 and a donation of 50. Under the present code, `donateClub` delivers its `Success` and `donationSum` still holds 200. With the new code, the same `Success` is posted first, then the sum is requested again, and `donationSum` receives 250, assuming the server already counts the donation when it answers. If the donation ends in any state other than `Success`, nothing further is requested and the total stays at 200 in both versions.

The shortest solution would be to call `getClubBalance()` and `getDonationSum()` from the success branch. I decide against it because both methods pass on every state they collect. The user would probably see a loading indicator straight after the confirmation, and an error if the extra request fails, even though the donation itself went through. A separate private `refreshAfterDonation` can choose which states reach the observers.

That method posts only a `Success` whose `data` is not null. If the extra request fails, the old figure remains, which is no worse than today, and no observer is told about an error it did not cause. The null check matters for the same reason: a background update should replace a visible figure only with another figure. The explicit request methods still pass on a `Success` with null data, because whoever calls them expects an answer.

I could also leave this to the fragment, by having its `donateClub` observer start both requests. That would put the rule about which figures depend on a donation into the UI, and the quiet handling of loading and error states would have to be repeated in its observers. The view model already owns all three requests, so the rule belongs here.

The refresh makes an existing ordering weakness more important. The comment in `getClubBalance` says that repeated calls run concurrently and the last value posted wins. Suppose a balance request is still running when a donation succeeds. The refresh could answer first with the new balance, and the older request could then finish and put the old balance back. The feature would then appear to work only some of the time.

To prevent this, I count successful donations in `successfulDonations`, and every balance or sum request remembers that count when it starts. `clubBalanceDonations` and `donationSumDonations` hold the remembered count of the request behind the latest `Success` posted to each LiveData. A state is dropped only when its request began with a lower count than that.

With numbers, a balance request starts at count 0, a donation succeeds and raises the count to 1, and the refresh starts at 1. If the refresh answers first, `clubBalanceDonations` becomes 1, and the later states of the first request are dropped because 0 is less than 1. If the first request answers first, its balance is posted because 0 is not less than 0, and the refresh then replaces it. If the refresh fails, the marker stays at 0 and the first request still delivers its result, so an observer that has seen a loading state is not left waiting.

The same rule covers two donations in quick succession. Each success starts its own refresh, with counts 1 and 2. Whichever order they finish in, the figure requested at count 2 is the one that remains. I considered keeping a reference to the running refresh and cancelling it when a new one starts, but then a failure of the second refresh would also throw away the usable result of the first. Comparing counts avoids that and needs no extra coroutine bookkeeping.

Until a donation succeeds, all three counters are 0, so the comparison never drops anything and both public methods post the same states as before. After a donation, a new call to either method starts with the current count and is therefore never treated as old, unless yet another donation succeeds while it runs and a fresher figure arrives first. Calls that start at the same count still follow the existing last-value-wins behaviour.

Plain `Int` fields are sufficient here. Flow collection in `viewModelScope` resumes on the main thread, and the public methods are presumably called from the fragment on that thread as well, so the counters are not shared between threads. The balance and the sum are refreshed in two separate coroutines so that a slow answer for one does not delay the other. Both are started separately from the donation's own collection, so that collection does not wait for them.

Some comments need to follow the behaviour. The class comment says that every emitted state is posted, which is no longer true for the quiet refresh or for superseded requests. The comment about the last posted value winning needs the same exception. The explanation of how `postValue` merges values moves to `postClubBalance`, where the call now is.

A test should use a fake repository with flows that it can complete by hand. It should pin down that a successful donation requests both figures once more, that a failed one requests neither, and that a failing refresh leaves the earlier values in place without posting an error. The most valuable case is the ordering one: start a balance request, let a donation succeed, complete the refresh, then complete the first request, and check that the refreshed balance is still there. The same case should be repeated for the donation sum, because it has its own marker.

@@ -1,8 +1,11 @@
 /*
  * Holds the donation screen's data as pairs of a private MutableLiveData and a read-only LiveData
  * view of the same object. Each request method launches a coroutine in viewModelScope that
- * collects a repository Flow and posts every emitted ResponseState, so one call can produce
- * several states. Collection is cancelled when the view model is cleared. getProfileDetails also
+ * collects a repository Flow and posts the emitted ResponseStates, so one call can produce
+ * several states. A successful donation also requests the balance and the donation sum again and
+ * posts only their successful results. States of a balance or sum request that began before a
+ * donation are dropped once a figure requested after that donation has been posted.
+ * Collection is cancelled when the view model is cleared. getProfileDetails also
  * runs checkProfileData and saveToStorage on successful, non-null data before posting it.
  * sharedPref is public because the fragment reads the national-code flag and wallet balance
  * through it.
@@ -49,6 +52,16 @@
 
     private final val donationSumMutable: MutableLiveData<ResponseState<DonationSum>>
     public final val donationSum: LiveData<ResponseState<DonationSum>>
+
+    // Number of donations that ended in a Success. This counter and the two below are used on the
+    // main thread only, so plain Ints are enough.
+    private var successfulDonations: Int
+
+    // Value of successfulDonations when the request behind the last Success in clubBalance began.
+    private var clubBalanceDonations: Int
+
+    // The same for the last Success in donationSum.
+    private var donationSumDonations: Int
 
     private final val className: String
     init {
@@ -72,22 +85,24 @@
         this.donateClub = (this.donateClubMutable as LiveData<ResponseState<Any>>)
         this.donationSumMutable = MutableLiveData()
         this.donationSum = (this.donationSumMutable as LiveData<ResponseState<DonationSum>>)
+        this.successfulDonations = 0
+        this.clubBalanceDonations = 0
+        this.donationSumDonations = 0
     }
 
     public fun getClubBalance() {
         Log.d(className, "getClubBalance: ")
         // Each call starts a new coroutine, so repeated calls run concurrently and all post into
-        // the same LiveData; the last value posted wins.
+        // the same LiveData; the last value posted wins, except that postClubBalance drops states
+        // that are older than a balance requested after a donation.
+        val donationsAtStart = successfulDonations
         viewModelScope.launch {
             clubRepository
                 .getClubBalance()
                 .collect(
                     object : FlowCollector<ResponseState<ClubBalanceResponse>> {
                         override suspend fun emit(responseState: ResponseState<ClubBalanceResponse>) {
-                            // postValue works from any thread, but values posted before the main
-                            // thread handles them are merged: a Loading followed quickly by a
-                            // Success can reach observers as Success only.
-                            clubBalanceMutable.postValue(responseState)
+                            postClubBalance(responseState, donationsAtStart)
                         }
                     },
                 )
@@ -104,6 +119,12 @@
                     object : FlowCollector<ResponseState<Any>> {
                         override suspend fun emit(responseState: ResponseState<Any>) {
                             donateClubMutable.postValue(responseState)
+                            // The balance and the donation sum loaded so far predate this
+                            // donation, so both are requested again.
+                            if (responseState is ResponseState.Success) {
+                                successfulDonations += 1
+                                refreshAfterDonation()
+                            }
                         }
                     },
                 )
@@ -114,17 +135,76 @@
         Log.d(className, "getDonationSum: ")
         // The fragment calls this once from initObservers; the result reaches DonationSumObserver
         // through donationSum.
+        val donationsAtStart = successfulDonations
         viewModelScope.launch {
             clubRepository
                 .donationSum()
                 .collect(
                     object : FlowCollector<ResponseState<DonationSum>> {
                         override suspend fun emit(responseState: ResponseState<DonationSum>) {
-                            donationSumMutable.postValue(responseState)
-                        }
-                    },
-                )
-        }
+                            postDonationSum(responseState, donationsAtStart)
+                        }
+                    },
+                )
+        }
+    }
+
+    private fun refreshAfterDonation() {
+        Log.d(className, "refreshAfterDonation: ")
+        val donationsAtStart = successfulDonations
+        // Only a Success with data is posted: the user did not ask for this update, so the old
+        // figures stay in place while it runs and also when it fails. Two coroutines keep a slow
+        // balance request from delaying the donation sum.
+        viewModelScope.launch {
+            clubRepository
+                .getClubBalance()
+                .collect(
+                    object : FlowCollector<ResponseState<ClubBalanceResponse>> {
+                        override suspend fun emit(responseState: ResponseState<ClubBalanceResponse>) {
+                            if (responseState is ResponseState.Success && responseState.data != null) {
+                                postClubBalance(responseState, donationsAtStart)
+                            }
+                        }
+                    },
+                )
+        }
+        viewModelScope.launch {
+            clubRepository
+                .donationSum()
+                .collect(
+                    object : FlowCollector<ResponseState<DonationSum>> {
+                        override suspend fun emit(responseState: ResponseState<DonationSum>) {
+                            if (responseState is ResponseState.Success && responseState.data != null) {
+                                postDonationSum(responseState, donationsAtStart)
+                            }
+                        }
+                    },
+                )
+        }
+    }
+
+    private fun postClubBalance(responseState: ResponseState<ClubBalanceResponse>, donationsAtStart: Int) {
+        // A request that began before a donation must not replace a balance requested after it.
+        if (donationsAtStart < clubBalanceDonations) {
+            return
+        }
+        if (responseState is ResponseState.Success) {
+            clubBalanceDonations = donationsAtStart
+        }
+        // postValue works from any thread, but values posted before the main thread handles them
+        // are merged: a Loading followed quickly by a Success can reach observers as Success only.
+        clubBalanceMutable.postValue(responseState)
+    }
+
+    private fun postDonationSum(responseState: ResponseState<DonationSum>, donationsAtStart: Int) {
+        // Same rule as in postClubBalance.
+        if (donationsAtStart < donationSumDonations) {
+            return
+        }
+        if (responseState is ResponseState.Success) {
+            donationSumDonations = donationsAtStart
+        }
+        donationSumMutable.postValue(responseState)
     }
 
     public fun getProfileDetails() {
